The room manager tests look up a page's list or empty view after waiting for something weaker than what they then read. A page that is attached before its list has its adapter fails at once, and a chat page without its empty view ends in a null pointer. These lookups should wait for what they need. A member list that never appears should still be reported by its adapter class.

The list helper waits until the pager holds at least two children, then walks them exactly once and returns the list whose adapter is of the requested class. The wait and the search ask different questions. Two attached pages only mean that their views exist; nothing in that condition says the RecyclerView inside has been given its adapter. When the adapter comes a moment later, isInstance receives null, answers false, and the helper throws straight away although the state it wants is about to arrive. Whether the dialog ever sets its adapters that late still has to be checked, but the helper should not depend on it.

The chat part of the manager test has the same shape. It waits until some page contains live_room_chat_listview, then loops once over the pages and takes no_content from the one that matches. If that page has no no_content view at that moment, chatEmpty stays null, and the following wait calls getVisibility on null. The failure is then a null pointer inside a lambda, which says nothing about the page being incomplete.

I put each search in a small static method that returns null when nothing matches, and make that search the wait condition. Raising the page count or adding a pause would only guess at timing. I keep the requirement of at least two pages, since it is an expectation the helper already enforces. Reading the result again after the wait follows what row does with its view holder. It also removes the need for the extra effectively final copy in the test.

Take a pager with two children where the second page's list still has a null adapter, and a request for LiveManageAdapter. Today the count condition is true, neither child matches, and the helper throws an AssertionError carrying the class. With the new condition the count is met but the search gives null, so the wait goes on and the helper returns the list once the adapter is set. For a chat page whose list is present but whose no_content is missing, today's wait succeeds and the next one hits null; afterwards the first wait simply stays unsatisfied until the view is there.

A missing list needs some care. The wait probably gives up by throwing, and its own message would not know which adapter was wanted, so I catch that failure and rethrow it as an AssertionError with the adapter's simple name and the original cause. The price is that a truly absent list is reported only after the wait runs out instead of immediately, which is acceptable for a failing test. The existing assertions are what should pin this down: they still need the right list, and the empty view still has to become visible and is then read for its text, so no check gets weaker.

@@ -58,14 +58,32 @@
     /** The list of the page whose adapter is of the given type. */
     RecyclerView list(Class<?> adapter) throws Exception {
         ViewPager pager = dialog.findViewById(R.id.live_room_manager_viewpager);
-        // Waits until the pager holds at least two pages. If no page's list has an adapter of that
-        // class, it throws naming the class.
-        HomeTestServer.waitFor(() -> pager.getChildCount() >= 2);
+        // A page can be attached before its list has an adapter, so this waits for the list itself
+        // as well as for two pages. If the list never comes, it throws naming the class.
+        try {
+            HomeTestServer.waitFor(() -> pager.getChildCount() >= 2 && findList(pager, adapter) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no page's list has a " + adapter.getSimpleName(), e);
+        }
+        return findList(pager, adapter);
+    }
+
+    /** The list among the pager's present pages whose adapter is of the given type, or null. */
+    static RecyclerView findList(ViewPager pager, Class<?> adapter) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView rv = pager.getChildAt(i).findViewById(R.id.live_room_manage_listview);
             if (rv != null && adapter.isInstance(rv.getAdapter())) return rv;
         }
-        throw new AssertionError(adapter);
+        return null;
+    }
+
+    /** The empty view of the page that holds the chat list, or null while there is none. */
+    static View findChatEmpty(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.live_room_chat_listview) != null) return page.findViewById(R.id.no_content);
+        }
+        return null;
     }
 
     static View row(RecyclerView rv, int i, int id) throws Exception {
@@ -123,14 +141,9 @@
 
         dialog.findViewById(R.id.live_room_manager_chat_list_layout).performClick();
         ViewPager pager = dialog.findViewById(R.id.live_room_manager_viewpager);
-        HomeTestServer.waitFor(() -> pager.findViewById(R.id.live_room_chat_listview) != null);
-        View chatEmpty = null;
-        // Takes the empty view from the page that holds the chat list.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.live_room_chat_listview) != null) chatEmpty = pager.getChildAt(i).findViewById(R.id.no_content);
-        }
-        // Copied into an effectively final local for the lambda.
-        View empty = chatEmpty;
+        // Waits for the chat page's empty view, not only for its list.
+        HomeTestServer.waitFor(() -> findChatEmpty(pager) != null);
+        View empty = findChatEmpty(pager);
         HomeTestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(dialog.getContext().getString(R.string.empty_data), text(((ViewGroup) empty).findViewById(R.id.no_content_text)));
     }
